settings.xml mistakes pass without a word today. A flag written as "yes" quietly reads as false, and so does `<subdialog>`. An `<on_start_application>`, `<on_end_application>` or `<logger>` with no class, or a logger with no name, is stored as null. Two loggers or two root document variables with the same name quietly merge. An `<on_start_call>` with neither class nor uri does nothing, and an unknown user management database slips through. These faults show up much later, or never. Reading the settings should reject such a file and list every fault it finds in one message.

The constructor of Settings reads each part of settings.xml through a few small helpers, and none of them judges what it reads. `flag` returns `Boolean.parseBoolean` of the trimmed attribute, so "yes", "1" or a typo like "ture" all become false. `subdialog` goes through the same parse on the element text. `attribute` turns a missing or empty attribute into null, and the loop over the children adds that null class straight into `onStartAppClasses` or `onEndAppClasses`. It also adds a null class into `loggerClasses`, and a null name into `loggerInstanceNames`. The only thing the constructor rejects today is a session timeout that is not an integer, plus a message whose markup cannot be serialised.

The quiet acceptance matters because each of these values is used much later, far from the file. A null logger class or a null start-of-application class will probably fail when something tries to load it, and the error will not point at settings.xml. A misspelt `background` or `cancel_deploy` changes behaviour with no sign at all.

Duplicates are a concrete case. Take two `<logger>` elements both named "calls", one with class A and one with class B. Today `loggerInstanceNames` becomes [calls, calls] while `loggerClasses` keeps only calls→B. `toXML` then writes two loggers, both with class B, so writing the settings back does not even reproduce the file. Two `<variable name="x">` elements under `<root_document>` are similar: the second value wins silently. A `<variable>` without a name is stored under the empty string, because that branch uses `getAttribute` directly.

What I want is for the constructor to check what it reads and refuse a faulty file with a LanrenorException. That is the exception it already declares, so the caller that builds the settings from the settings document probably handles it already. No new failure path reaches the caller, only new reasons for the existing one.

I will gather the faults rather than throw at the first one. A settings file with three mistakes should need one round of fixing, not three. So the constructor starts a list of problem texts, every check appends to it, and only after the root document block does it throw. The message is "settings.xml is not valid:" followed by each problem.

I leave the existing timeout exception as it is. It carries the NumberFormatException as its cause and its text may be relied on. The message exception also stays where it is.

For booleans I replace `flag` with a version that takes the problem list, and add `toBoolean`, which both `flag` and the subdialog text go through. Absent, empty or "false" give false, and "true" gives true, both matched ignoring case. That is exactly the set `Boolean.parseBoolean` already maps the same way, so every file that reads correctly today reads the same. Anything else is reported with the attribute and element named, and the value returned is still false. So `<subdialog>yes</subdialog>` gives subdialog false today, and under the new code it gives "<subdialog> is 'yes', which is neither true nor false." The subdialog text is not trimmed, as before.

For required attributes I add `required`, which wraps `attribute` and reports "A <logger> has no class attribute." and the like. I apply it to the class of `<on_start_application>` and `<on_end_application>`, and to the name and class of `<logger>`. The logger name also gets a duplicate check against `loggerClasses` before it is put in. I guard that check on a non-null name, so two nameless loggers are reported only as missing names, not also as a clash. A logger's configuration stays optional, as the existing null check around `loggerConfigurations` shows.

For the call hooks, an `<on_start_call>` or `<on_end_call>` element that gives neither class nor uri has no effect today, and `toXML` drops it. I report that through a small `requireClassOrURI`, which does nothing when the element is absent. I considered insisting on exactly one of the two, but nothing in these lines says both together is wrong, so I do not forbid it.

For user management, the getter documents the database as mysql or sqlserver, so a present database attribute with another value is reported. I compare ignoring case so that a file which works today with "MySQL" is not broken, in case the code using it compares loosely. I do not make the jndi attribute required. Nothing here says it cannot default, and rejecting it could break files that work.

For the root document, variables and properties go through `checkName`. It reports a name that is empty after trimming, and a name already present in the map. The stored key stays the untrimmed attribute as before, so accepted names keep their exact form. I considered reusing `required` here, but it trims, and that would change the keys of files that are valid today. The session timeout is deliberately not range-checked. Zero or a negative interval commonly means a session that never expires, and a file may rely on that.

Serialised state and writing are untouched. No field is added, so the Serializable form stays the same. `clone`, `toXML` and every getter work on the same fields as before, and the ControllerData calls get exactly what they got. The problem list lives only in the constructor. The new helpers take `List<String>`, so `java.util.List` has to be imported. The class comment, which only says that a missing flag is false, needs a sentence on what is now rejected. The constructor's @throws needs to mention the new faults.

A test should pin down several things. A clean file still builds, and its values match today's. A flag of "True" is accepted as true. "yes" on `background` fails, and so do a logger with no class, two loggers with the same name and a nameless variable. One file holding two faults yields one exception whose message names both. The nameless logger case should show a single problem, not two.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,6 +42,11 @@
  * A missing or empty value is null; a missing flag is false; a missing session timeout is 30
  * minutes. The audio messages keep their markup (SSML). A call that changes its settings works on
  * a {@link #clone()}.
+ * <p>
+ * A flag must be true or false. An on_start_application, on_end_application or logger needs its
+ * class, a logger its own name, an on_start_call or on_end_call a class or a uri, a root document
+ * variable or property its own name, and a user_management database must be mysql or sqlserver.
+ * Every such fault found is reported together in one exception.
  */
 public class Settings implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -85,10 +91,12 @@
 	 * Reads the settings.
 	 *
 	 * @param doc the settings.xml document
-	 * @throws LanrenorException when the session timeout is not an integer or a message cannot be read
+	 * @throws LanrenorException when the session timeout is not an integer, a message cannot be read
+	 *             or the settings hold faults (all of them are listed in the message)
 	 */
 	public Settings(Document doc) throws LanrenorException {
 		Element root = doc.getDocumentElement();
+		ArrayList<String> problems = new ArrayList<String>();
 		voiceBrowser = text(root, "voice_browser");
 		defaultAudioPath = text(root, "default_audio_path");
 		String timeout = text(root, "session_timeout");
@@ -100,11 +108,11 @@
 			}
 		}
 		docLanguage = text(root, "document_language");
-		defaultLanguageForNull = flag(XmlAccessUtil.getChildTag("document_language", root), "default_for_null");
+		defaultLanguageForNull = flag(XmlAccessUtil.getChildTag("document_language", root), "default_for_null", problems);
 		docEncoding = text(root, "document_encoding");
 		maintainer = text(root, "maintainer");
 		caching = text(root, "caching");
-		subdialog = Boolean.parseBoolean(text(root, "subdialog"));
+		subdialog = toBoolean(text(root, "subdialog"), "<subdialog>", problems);
 
 		Element tag = XmlAccessUtil.getChildTag("error_audio", root);
 		errorAudioFile = attribute(tag, "file");
@@ -118,30 +126,40 @@
 		tag = XmlAccessUtil.getChildTag("user_management", root);
 		userManagementDB = attribute(tag, "database");
 		userManagementJNDI = attribute(tag, "jndi");
+		if (userManagementDB != null && !"mysql".equalsIgnoreCase(userManagementDB)
+				&& !"sqlserver".equalsIgnoreCase(userManagementDB)) {
+			problems.add("The database attribute of <user_management> is '" + userManagementDB
+					+ "', which is neither mysql nor sqlserver.");
+		}
 		tag = XmlAccessUtil.getChildTag("on_start_call", root);
 		onStartCallClass = attribute(tag, "class");
 		onStartCallURI = attribute(tag, "uri");
-		onStartCallBackground = flag(tag, "background");
+		onStartCallBackground = flag(tag, "background", problems);
+		requireClassOrURI(tag, onStartCallClass, onStartCallURI, problems);
 		tag = XmlAccessUtil.getChildTag("on_end_call", root);
 		onEndCallClass = attribute(tag, "class");
 		onEndCallURI = attribute(tag, "uri");
+		requireClassOrURI(tag, onEndCallClass, onEndCallURI, problems);
 
 		for (Element child : XmlAccessUtil.getAllElementChildTags(root)) {
 			String name = child.getTagName();
 			if ("on_start_application".equals(name)) {
-				onStartAppClasses.add(attribute(child, "class"));
-				onStartAppCancelDeploys.add(Boolean.valueOf(flag(child, "cancel_deploy")));
+				onStartAppClasses.add(required(child, "class", problems));
+				onStartAppCancelDeploys.add(Boolean.valueOf(flag(child, "cancel_deploy", problems)));
 			} else if ("on_end_application".equals(name)) {
-				onEndAppClasses.add(attribute(child, "class"));
+				onEndAppClasses.add(required(child, "class", problems));
 			} else if ("logger".equals(name)) {
-				String instance = attribute(child, "name");
+				String instance = required(child, "name", problems);
+				if (instance != null && loggerClasses.containsKey(instance)) {
+					problems.add("More than one <logger> is named '" + instance + "'.");
+				}
 				loggerInstanceNames.add(instance);
-				loggerClasses.put(instance, attribute(child, "class"));
+				loggerClasses.put(instance, required(child, "class", problems));
 				String configuration = attribute(child, "configuration");
 				if (configuration != null) {
 					loggerConfigurations.put(instance, configuration);
 				}
-				loggerEnforceOrder.put(instance, Boolean.valueOf(flag(child, "enforce_order")));
+				loggerEnforceOrder.put(instance, Boolean.valueOf(flag(child, "enforce_order", problems)));
 			}
 		}
 
@@ -150,14 +168,26 @@
 			for (Element child : XmlAccessUtil.getAllElementChildTags(rootDocument)) {
 				String name = child.getTagName();
 				if ("variable".equals(name)) {
-					vxmlVariables.put(child.getAttribute("name"), child.getAttribute("value"));
+					String variable = child.getAttribute("name");
+					checkName(child, variable, vxmlVariables, problems);
+					vxmlVariables.put(variable, child.getAttribute("value"));
 				} else if ("property".equals(name)) {
-					vxmlProperties.put(child.getAttribute("name"), child.getAttribute("value"));
+					String property = child.getAttribute("name");
+					checkName(child, property, vxmlProperties, problems);
+					vxmlProperties.put(property, child.getAttribute("value"));
 				} else if ("javascript".equals(name)) {
 					javascripts.add(child.getTextContent());
 				}
 			}
 		}
+
+		if (!problems.isEmpty()) {
+			StringBuilder text = new StringBuilder("settings.xml is not valid:");
+			for (String problem : problems) {
+				text.append(' ').append(problem);
+			}
+			throw new LanrenorException(text.toString(), null);
+		}
 	}
 
 	private static String text(Element root, String name) {
@@ -168,8 +198,49 @@
 		return tag == null ? null : emptyToNull(tag.getAttribute(name).trim());
 	}
 
-	private static boolean flag(Element tag, String name) {
-		return tag != null && Boolean.parseBoolean(tag.getAttribute(name).trim());
+	private static boolean flag(Element tag, String name, List<String> problems) {
+		if (tag == null) {
+			return false;
+		}
+		return toBoolean(tag.getAttribute(name).trim(), "The " + name + " attribute of <" + tag.getTagName() + ">",
+				problems);
+	}
+
+	/**
+	 * @return true for "true", false for nothing or "false" (either case); anything else is a
+	 *         problem and false
+	 */
+	private static boolean toBoolean(String value, String what, List<String> problems) {
+		if (value == null || value.isEmpty() || "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		problems.add(what + " is '" + value + "', which is neither true nor false.");
+		return false;
+	}
+
+	private static String required(Element tag, String name, List<String> problems) {
+		String value = attribute(tag, name);
+		if (value == null) {
+			problems.add("A <" + tag.getTagName() + "> has no " + name + " attribute.");
+		}
+		return value;
+	}
+
+	private static void requireClassOrURI(Element tag, String className, String uri, List<String> problems) {
+		if (tag != null && className == null && uri == null) {
+			problems.add("<" + tag.getTagName() + "> has neither a class nor a uri attribute.");
+		}
+	}
+
+	private static void checkName(Element tag, String name, Map<String, String> known, List<String> problems) {
+		if (name.trim().isEmpty()) {
+			problems.add("A <" + tag.getTagName() + "> of <root_document> has no name attribute.");
+		} else if (known.containsKey(name)) {
+			problems.add("More than one <" + tag.getTagName() + "> of <root_document> is named '" + name + "'.");
+		}
 	}
 
 	private static String emptyToNull(String value) {
